SwitchCheckedListener accepts a fragment whose type does not fit the given index, and the mistake only surfaces as a crash when the user toggles the switch. Such a pairing should be rejected when the listener is created, with a message naming the index and the fragment.

The constructor takes any Fragment together with an Int, and nothing ties the two together. The header comment states the rule: index 0 or 1 belongs to ColorSettingsFragment, any other index belongs to ExchangeRateConfigFragment, and the fragment is cast on each call. A wrong pairing therefore goes unnoticed until onCheckedChanged runs. The screen opens normally, and the failure waits for somebody to touch that particular switch.

I want the check in an init block, because construction is the first moment when both values are known and the stack trace then points at the code that paired them wrongly. A safe cast inside the callback would avoid the crash, but it would silently lose the user's setting, which is worse. Narrowing the type of fragment is not possible either, since one class serves two fragment types. I use require, so the failure is an IllegalArgumentException whose message gives the index and the fragment's class name.

Take index 2 with a ColorSettingsFragment. Today the object is created without complaint, and the first toggle ends in a ClassCastException. With the check, the constructor throws and the message starts with "index 2 does not fit fragment". Index 0 with a ColorSettingsFragment is created as before. Because the test is an is check, subclasses of the expected fragment still pass, just as they pass a cast.

Every index other than 0 and 1, including negative ones, keeps meaning exchange history, so I do not restrict the range. ColorSettingsFragment passes itself with 0 and 1, which fits. ExchangeRateConfigFragment also creates this listener, probably with some other index, but that value still has to be checked. The header comment and the comment on index need to state the new guarantee. A test should pin down that 0 and 1 reject an ExchangeRateConfigFragment, that another index rejects a ColorSettingsFragment, and that the matching pairs are still accepted.

@@ -2,8 +2,9 @@
  * Reacts to a toggle of one of three switches, chosen by the index given at construction. Index 0
  * or 1 stores the new state in the ColorSettingsFragment's prefInfo, marks its color set dirty and
  * relabels the matching button on or off. Any other index stores the exchange history flag in the
- * ExchangeRateConfigFragment's prefInfo and marks the activity's selected set dirty. The fragment
- * is cast on each call, so the index must match the type of fragment passed in.
+ * ExchangeRateConfigFragment's prefInfo and marks the activity's selected set dirty. The index
+ * must match the type of fragment passed in: a mismatch is rejected at construction with an
+ * IllegalArgumentException, so the cast on each call cannot fail.
  */
 package app.config
 
@@ -24,9 +25,20 @@
     val fragment: Fragment,
     /** The parent ConfigActivity — used for markSelectedSetDirty() and getString(). */
     val activity: ConfigActivity,
-    /** 0 = stat_colset, 1 = navi_colset, other = exchange history. */
+    /** 0 = stat_colset, 1 = navi_colset, other = exchange history; must fit the [fragment] type. */
     val index: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        // Without this check a wrong pairing would surface only when the user toggles the switch.
+        val fragmentFitsIndex = when (index) {
+            0, 1 -> fragment is ColorSettingsFragment
+            else -> fragment is ExchangeRateConfigFragment
+        }
+        require(fragmentFitsIndex) {
+            "index $index does not fit fragment ${fragment.javaClass.name}"
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (index) {
